Each onboarding step currently shows its title, subtitle and start button fully drawn from the first frame, so moving to a step gives no cue about what to read first. We want the texts, and the start button on the last step, to fade and rise into place one after another when a step first becomes the active page. The image should stay still, so a page being dragged in is not blank. The entrance should play once per step: returning to a step or rotating the device must show finished content straight away.

The fragment fills in its views in onViewStateRestored and then does nothing more with them. The button gets its visibility from step.isLast and its click listener, and the method ends there. Nothing reacts to the step becoming the active page, so everything sits in its final position from the first frame. For a sequence of screens meant to be read in order, a short staggered entrance is a cheap way to guide the eye from title to subtitle to button.

There are two moments to handle. The texts have to be hidden before the page is first drawn, otherwise they would flash at full opacity and then vanish when the animation starts. That preparation belongs at the end of onViewStateRestored, once visibilities are settled. The animation itself has to wait until the step is the active one, and for a fragment the natural signal is onResume. Starting it from onViewStateRestored would be simpler, but a pager builds neighbouring pages ahead of time, so the animation would often finish before anyone swiped to the page.

Relying on onResume carries one assumption that has to be checked. OnboardingPagerAdapter creates these fragments from getItem, so it is probably one of the older fragment pager adapters. Those resume only the current page if they are constructed with the behaviour that asks for it. If the adapter uses the older default, a neighbour resumes early and its entrance plays off screen. The user then arrives at finished content, which is what happens today, so the worst case is a missing effect and not a broken page.

The image is deliberately left out. While a page is being dragged in it is not resumed yet, so its texts are still transparent. If the image were hidden too, the user would drag in an empty page. With the image in place, the page has something to show, and the texts follow once the pager makes it current.

Playing once needs a flag, entrancePlayed, and a plain field is not enough. The field covers a fragment instance that survives while its view is destroyed and inflated again. Rotation creates a new instance, so the flag also goes through onSaveInstanceState. On restore I combine the two with a logical or, so a saved false can never reset a field that is already true. I set the flag when the animation starts, not when it ends, so a rotation halfway through gives finished texts and no second run.

The set of animated views comes from one helper, entranceViews, which keeps only those among title, subtitle and button whose visibility is VISIBLE. This matters for the stagger, because the delay is the index times 80 ms. Take a last step whose subtitle is GONE: today title and button are simply there at once. With the new code the list is title and button, with delays of 0 and 80 ms, so the hidden subtitle leaves no pause. For a step that is not the last and has a subtitle, the list is title and subtitle with the same two delays, and the button stays GONE.

The starting offset is 16 dp, converted with the display density, so at a density of 2 each view starts 32 px low with alpha 0 and ends at translation 0 with alpha 1. I use the platform's view.animate(), which needs no new import and follows the system animator duration scale, so a user who has turned animations off gets the final state practically at once. The button's listener and visibility are untouched, so a tap during the fade still reaches onStartAppClick.

Teardown needs one addition. A page can lose its view within the first few hundred milliseconds, and a running or delayed animator would then hold on to views that the fragment is trying to release. Cancelling the animators in onDestroyView, before _binding becomes null, fits the existing purpose of that method. Cancelling can leave a view half transparent, but that view is discarded, and the next one is inflated fresh and skips the preparation because entrancePlayed is already true.

A test should hold a fresh fragment at the started state and check that the title has alpha 0 and the image alpha 1, then resume it, let the animators finish and check that the title reaches alpha 1 and translation 0. A second test should recreate the fragment after it has been resumed and check that the title has alpha 1 immediately. A third should recreate it before it was ever resumed and check that the entrance still plays, because the saved flag is false in that case.

@@ -3,6 +3,9 @@
  * arguments, and onCreateView inflates the binding. onViewStateRestored then reads the step back
  * and fills in the image, title, subtitle and button. The binding exists only between onCreateView
  * and onDestroyView, so the non-null getter throws outside that window.
+ *
+ * The first time the step is resumed, its texts and button fade and rise into place one after
+ * another. Later visits and recreated fragments show the finished content at once.
  */
 package app.onboarding
 
@@ -23,6 +26,9 @@
 
     private var _binding: OnboardingStepBinding? = null
     private val binding get() = _binding!!
+
+    // Set when the entrance animation starts, and saved so that a rotation does not replay it.
+    private var entrancePlayed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +67,47 @@
                 (requireActivity() as OnboardingActivity).onStartAppClick()
             }
         }
+
+        entrancePlayed = entrancePlayed ||
+            savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) == true
+        if (!entrancePlayed) {
+            // The image stays in place, so a page that is being dragged in is never blank.
+            val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+            entranceViews().forEach {
+                it.alpha = 0f
+                it.translationY = offset
+            }
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (entrancePlayed) return
+
+        entrancePlayed = true
+        entranceViews().forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    // Hidden views are left out, so they cause no pause in the staggered entrance.
+    private fun entranceViews(): List<View> =
+        listOf<View>(binding.title, binding.subtitle, binding.button)
+            .filter { it.visibility == View.VISIBLE }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running or delayed animator would otherwise keep the discarded views alive.
+        entranceViews().forEach { it.animate().cancel() }
         // Clearing the binding drops the view hierarchy while the fragment instance itself may
         // stay alive.
         _binding = null
@@ -73,6 +116,11 @@
     companion object {
         private const val ARG_PAGE = "ARG_PAGE"
         private const val ARG_STEP = "ARG_STEP"
+        private const val STATE_ENTRANCE_PLAYED = "STATE_ENTRANCE_PLAYED"
+
+        private const val ENTRANCE_OFFSET_DP = 16f
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 80L
 
         fun newInstance(page: Int, step: OnboardingStep) = OnboardingStepFragment()
             .apply {
